The prescription screen always opens with an empty code field, even when the screen that opens it already knows the code. Callers should be able to pass a code along so the field arrives filled in and the user only checks it and submits.

Right now onCreate reads only two extras from the intent, "update_code" and "force_update_code", and both only choose the mode. Nothing puts a value into codeEditText, so the user always starts with an empty field and has to type or scan the code. That holds even when the code is already at hand, for example from a link or a previous screen. submitPrescription simply reads whatever text the field holds, so filling the field before the user sees it is all that is needed.

I want an optional string extra, "prescription_code", read next to the existing flags inside the same null check on the intent. I trim the value so stray spaces from a copied link do not end up in the submitted code. Then, right after codeEditText is looked up, the field is filled and the cursor is put at the end. I keep the value in a local in onCreate rather than a new public field. Nothing else needs it, and other classes already reach into this activity's public fields, so I would rather not widen that surface. I leave the mode logic alone: a prefilled code does not change isNewCode, the skip link or the action link text.

Edge cases: no intent, or no such extra, leaves the field empty exactly as today. An empty or whitespace-only extra trims to an empty string and is ignored. I prefill only when savedInstanceState is null, so a recreated activity does not push the caller's value back over a code the user has already changed. The comment about the no-intent case needs to mention the empty field as well. A test should cover four cases: the extra present, absent, blank, and combined with "update_code" to show the mode is unaffected.

Example: an intent carrying " ABCD1234 " today opens an empty field, and submitting sends "". With the new lines the field shows "ABCD1234" with the cursor at its end, and submitting sends "ABCD1234". An intent with only "update_code" true behaves as before: the field is empty and the action link shows the update text.

@@ -73,10 +73,18 @@
         setContentView(R.layout.diga_prescription_layout);
 
         Intent intent = getIntent();
-        // Without an intent, both flags stay false and the screen is in new-code mode.
+        String prefillCode = null;
+        // Without an intent, both flags stay false, the screen is in new-code mode and the code
+        // field starts empty.
         if (intent != null) {
             updateCode = getIntent().getBooleanExtra("update_code", false);
             forceUpdateCode = getIntent().getBooleanExtra("force_update_code", false);
+            // An optional "prescription_code" extra fills in a code the caller already knows,
+            // so the user only has to check and submit it.
+            String extraCode = intent.getStringExtra("prescription_code");
+            if (extraCode != null) {
+                prefillCode = extraCode.trim();
+            }
         }
         // Example: update_code true with force_update_code false gives isNewCode false, so the
         // skip link is hidden and the action link shows the update text.
@@ -85,6 +93,12 @@
         contentView = findViewById(R.id.prescriptionContent);
 
         codeEditText = findViewById(R.id.prescriptionCodeText);
+        // Only prefill on a fresh start, so a code the user has edited is not replaced when the
+        // activity is recreated.
+        if (prefillCode != null && !prefillCode.isEmpty() && savedInstanceState == null) {
+            codeEditText.setText(prefillCode);
+            codeEditText.setSelection(prefillCode.length());
+        }
         View changeCodeText = findViewById(R.id.prescriptionCodeTextChange);
         changeCodeText.setVisibility(forceUpdateCode ? View.VISIBLE : View.GONE);
 
